Numeric arrays can only be hashed one element at a time. The header comment offers a value, a byte range or text, so a caller holding shorts, ints, longs, floats or doubles has to write its own loop, and a wrong bound there fails after some values have already gone into the hasher. Let callers feed a range of such an array, given by start and length, in one call. The hash must equal that of feeding the same elements singly, and a bad range must fail with an IndexOutOfBoundsException before anything is fed. Existing calls must keep working unchanged.

The header comment sums up what the class offers today: a method takes the hasher first, passes a value, a byte range or text to the matching put method, and returns what that call returns. Bytes are the only data it mentions as a range. The numeric methods I am looking at each end in a single call such as hasher.putDouble(value) or hasher.putInt(value), with exactly one number going in. There is no way to hand over a stretch of an int[] or a double[].

So a caller with an array writes a loop around the static call. That is not hard, but the loop is where the order of input gets decided, and the header says outright that this order fixes the final hash. Every hand-written copy is another chance to start one too late or stop one too early, and a mistake of that sort yields a perfectly plausible hash that is simply the wrong one.

The failure case is worse than the silent one. All the state lives in the hasher, as the header notes, and nothing here can take input back once it is in. A loop that runs past the end of its array throws partway, after feeding real values. If the caller catches that and goes on with the same hasher, whatever it already fed stays part of the result.

I want range forms for the five numeric types: double, float, int, long and short. Each takes the array with off and len, walks from off up to but not including off + len, and makes the same put call per element that the single-value method above it makes. Because the call is the same and the order is index order, the input is the same as feeding those elements singly. That equality is the main promise, and it falls out of the construction instead of needing an argument about encodings.

Take the doubles 1.5, 2.5 and 3.5 with off 1 and len 2. Today a caller has to make two calls that end in hasher.putDouble(value), one with 2.5 and one with 3.5. With the range form, end is 3, the loop visits indexes 1 and 2, and putDouble receives 2.5 and then 3.5. Same values, same order, same hash.

Now take the same three doubles with off 2 and len 2. A hand-written loop today feeds 3.5, then reads index 3 and throws an ArrayIndexOutOfBoundsException with one double already inside the hasher. In the range form end is 4, which is greater than the array length 3, so checkPositionIndexes throws an IndexOutOfBoundsException before the loop starts and the hasher has received nothing.

The check has to hold up against odd arguments too. A negative off is refused directly. With off 2 and len -1, end is 1, which lies before the start, so it is refused. With off 1 and len Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, again below the start, so the overflow is caught by the same comparison and needs no separate test. With off 3 and len 0 on a three-element array, end is 3, the range is valid and empty, and nothing is fed.

For the check itself I use Guava's Preconditions, which means one new import. The class already depends on Guava for the hasher, so this adds no library. Objects.checkFromIndexSize from the JDK would read just as well, but it needs Java 9, and I do not want this class to raise the language level on its own. A private helper would only restate what checkPositionIndexes does.

One alternative is to pack the numbers into a ByteBuffer and pass that on in a single call, since bytes already go in bulk. It could be faster for large arrays, but it would make this class responsible for the byte order the hasher uses for each width. If the two ever disagreed, the range hash would drift from the element-by-element hash without any error. It also costs a temporary buffer the size of the data. Repeating the put call leaves the encoding entirely to the hasher.

Another option is one generic method with a functional argument that picks the put call. That would fold five loops into one, but a generic loop over primitive arrays means boxing every element or reading the array reflectively, which is a poor trade in code meant to push numbers into a hash. Five short loops that look alike are easier to read, and they keep each type beside its single-value counterpart.

On naming, I overload the existing letter for each type instead of picking new ones. The range form takes four parameters where the single-value one takes a hasher and one number, so no current call can become ambiguous and nothing that compiles today resolves differently. Having the same letter also says which put call is being repeated. I stop at the numeric types: chars can probably go through the text route already, and arrays of booleans seem rare enough to wait for a need.

The return value needs a decision. The header says a method returns what the put call returns, but a loop over an empty range makes no call at all. The range forms therefore return the hasher they are given, still typed as PrimitiveSink, and carry CanIgnoreReturnValue so that a caller may drop the result. As far as I know a Guava hasher returns itself from its put methods, so chaining should behave alike, but the header should state the difference instead of leaving its old sentence half true.

The header also has to say that the length is not fed. Feeding the ints 1 and 2 and then 3 gives the same input as feeding 1, 2 and 3 in one go. That follows from matching the single calls, and it lets a caller work through an array in pieces. The price is that a caller hashing two variable-length arrays back to back gets no separator, and has to feed the lengths itself if the boundary matters. Feeding the length automatically would break the equality I am after.

Tests should compare each range form against a second hasher fed by single calls, for all five types, with an off above zero and a range that stops short of the end, so that both bounds matter. They should check that a split range hashes like the whole one, and that an empty range at the very end leaves the hash unchanged. For bad ranges, past the end, negative and overflowing, they should expect IndexOutOfBoundsException and then confirm that the hasher still produces the hash it would have given without the failed call.

@@ -1,12 +1,18 @@
 /*
  * Lets callers drive a Guava Hasher through plain static calls. Each method takes the hasher
- * first, passes its value, byte range or text to the matching put method, and returns what that
- * call returns, typed as a PrimitiveSink. No state is kept here, since all of it lives in the
- * hasher. The order in which callers invoke these methods therefore fixes the order of input, and
- * so the final hash.
+ * first. Those for a single value, a byte range or text pass it to the matching put method and
+ * return what that call returns, typed as a PrimitiveSink. No state is kept here, since all of it
+ * lives in the hasher. The order in which callers invoke these methods therefore fixes the order
+ * of input, and so the final hash.
+ *
+ * Those for a range of a numeric array make one put call per element, in index order, and return
+ * the hasher they were given. The length of the range is not fed, so two adjacent ranges fed in
+ * turn give the same input as one range covering both. Callers who need the boundary to count
+ * must feed the length themselves.
  */
 package com.google.common.hash;
 
+import com.google.common.base.Preconditions;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.nio.ByteBuffer;
@@ -140,6 +146,21 @@
       return hasher.putDouble(value);
    }
 
+   /**
+    * Feeds len doubles starting at off, with the same result as feeding each one singly. The range
+    * is checked before the first value goes in, so a bad range leaves the hasher untouched.
+    */
+   @CanIgnoreReturnValue
+   public static PrimitiveSink g(Hasher hasher, double[] values, int off, int len) {
+      int end = off + len;
+      Preconditions.checkPositionIndexes(off, end, values.length);
+      for (int n = off; n < end; n++) {
+         hasher.putDouble(values[n]);
+      }
+
+      return hasher;
+   }
+
    @CanIgnoreReturnValue
    public static PrimitiveSink h(Hasher hasher, float value) {
       int i = 184 % 2;
@@ -157,6 +178,21 @@
    }
 
    /**
+    * Feeds len floats starting at off, with the same result as feeding each one singly. The range
+    * is checked before the first value goes in, so a bad range leaves the hasher untouched.
+    */
+   @CanIgnoreReturnValue
+   public static PrimitiveSink h(Hasher hasher, float[] values, int off, int len) {
+      int end = off + len;
+      Preconditions.checkPositionIndexes(off, end, values.length);
+      for (int n = off; n < end; n++) {
+         hasher.putFloat(values[n]);
+      }
+
+      return hasher;
+   }
+
+   /**
     * An int feeds four bytes and a long in j feeds eight, so the same numeric value put through i
     * and through j gives different input.
     */
@@ -175,6 +211,21 @@
       return hasher.putInt(value);
    }
 
+   /**
+    * Feeds len ints starting at off, with the same result as feeding each one singly. The range is
+    * checked before the first value goes in, so a bad range leaves the hasher untouched.
+    */
+   @CanIgnoreReturnValue
+   public static PrimitiveSink i(Hasher hasher, int[] values, int off, int len) {
+      int end = off + len;
+      Preconditions.checkPositionIndexes(off, end, values.length);
+      for (int n = off; n < end; n++) {
+         hasher.putInt(values[n]);
+      }
+
+      return hasher;
+   }
+
    @CanIgnoreReturnValue
    public static PrimitiveSink j(Hasher hasher, long value) {
       int i = 36 % 2;
@@ -191,6 +242,21 @@
       return hasher.putLong(value);
    }
 
+   /**
+    * Feeds len longs starting at off, with the same result as feeding each one singly. The range
+    * is checked before the first value goes in, so a bad range leaves the hasher untouched.
+    */
+   @CanIgnoreReturnValue
+   public static PrimitiveSink j(Hasher hasher, long[] values, int off, int len) {
+      int end = off + len;
+      Preconditions.checkPositionIndexes(off, end, values.length);
+      for (int n = off; n < end; n++) {
+         hasher.putLong(values[n]);
+      }
+
+      return hasher;
+   }
+
    @CanIgnoreReturnValue
    public static PrimitiveSink k(Hasher hasher, short value) {
       int i = 22 % 2;
@@ -208,6 +274,21 @@
    }
 
    /**
+    * Feeds len shorts starting at off, with the same result as feeding each one singly. The range
+    * is checked before the first value goes in, so a bad range leaves the hasher untouched.
+    */
+   @CanIgnoreReturnValue
+   public static PrimitiveSink k(Hasher hasher, short[] values, int off, int len) {
+      int end = off + len;
+      Preconditions.checkPositionIndexes(off, end, values.length);
+      for (int n = off; n < end; n++) {
+         hasher.putShort(values[n]);
+      }
+
+      return hasher;
+   }
+
+   /**
     * Text is encoded with the given charset before hashing, so the same characters under two
     * charsets can feed different bytes.
     */
